The share screen's tests say too little about the path where storage permission has to be asked for. When the answer arrives after the screen is recreated, the only check is that some chooser was started. One that opened before the answer, or one wrapping the wrong content, would pass. The ordinary case, where the answer returns to the very screen that asked, should be covered too. Both grants should be held to the full outcome a share with permission already given is held to, and no chooser may open before the answer.

The share flow has two ways in: the permission is already held when share is tapped, or the tap has to ask for it first. The test for the first way looks closely at what comes out. It unwraps the send from the chooser, checks the action, the image/jpeg type and the provider authority, then finds the file under shared_photos and requires it to be non-empty. The test for the second way, with the screen recreated before the answer, ends at an assertion that the chooser is not null.

That leaves two holes. The first is content. After a rotation the screen is a new instance, and that is exactly where a pending share could come back half restored. A chooser wrapping a send with no stream, or pointing at a file that was never written, satisfies a null check just as well as a correct one does.

The second hole is timing. The recreated-screen test reads the started intents only at the very end, after the grant has been delivered. The queue belongs to the application, so it also holds anything started before the recreation. If the tap opened a chooser straight away and asked for the permission as well, the loop would find that early chooser and the test would credit it to the grant.

Take a tap with nothing granted that starts a chooser at once, followed by a grant that does nothing. Under the present lines the loop returns the early chooser, the comparison with null is true, and the test passes. Under the new lines the queue is drained right after the tap, the early chooser is returned there, and assertNull fails at the point where the mistake happens. Now take a chooser that opens at the right moment but wraps a send typed text/plain. Today that passes after a rotation; with the shared check it fails on the comparison with image/jpeg.

I want one definition of a correctly shared card, not a second copy of the assertions. The checks in the first test need only the application and the chooser, so they move as they stand into a helper taking those two. Looking for the chooser becomes its own helper, because the recreated-screen test needs it twice: once expecting nothing, once expecting the result. Folding both into a single method would leave no way to ask whether a chooser has opened yet.

None of the first test's conditions loosen. The action, type, authority, folder, last path segment and length comparisons keep their values. The one difference is when no chooser appears at all: today the first test would hit a null pointer on getParcelableExtra, and the helper asserts that the chooser is present first, so that case ends as a plain assertion failure.

The ordinary grant also deserves a case of its own. A rotation exercises restored state, while an answer to the same instance exercises whatever that instance kept in memory, and one can break without the other. The new test uses the same card, with value 42 and a goal percentage of 80, so the only thing separating it from the recreated-screen test is the missing recreation. It taps share, keeps the request, checks that nothing has opened, then grants and delivers the result to the same activity. It passes two granted entries, as the existing test does.

Draining the queue early has a side effect I should be sure is harmless. The finder removes every intent it passes, so after the early check the queue is empty. That is what I want: whatever is found later must have been started after the answer. Nothing else in the recreated-screen test reads the queue, since the request code and permission names come from the activity's shadow and are already stored in a local by then.

The early check rests on the screen holding back until the permission is answered. The existing comment in that test says the tap makes the screen ask because nothing is granted, and the class comment describes the chooser as following the answer, so this is probably the intended behaviour; it is worth confirming against the activity itself. I leave a refused permission out. What the screen should do then, stay silent or show a message, is not settled by anything here, and a test should not decide it.

The opening comment has to follow. It says an answer after recreation must lead to the chooser, which is narrower than what the tests will hold. It should state that no chooser opens before the answer and that a grant leads to the same send on either screen. Beyond that, assertNull needs its static import. Everything else the helpers use, including the File and Uri classes, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the share screen built from one stats card's share info. A tap on share ends in a chooser
  * that wraps a JPEG send served through the app's file provider, with the file written under the
- * external cache. A storage permission answered only after the screen is recreated must still lead
- * to the chooser. A photo returned from the gallery pick must hide the quote and show the image.
+ * external cache. No chooser may open before the storage permission is answered. A grant must lead
+ * to that same send, whether it reaches the screen that asked or one recreated since. A photo
+ * returned from the gallery pick must hide the quote and show the image.
  * Each test builds the activity with Robolectric, idles the main looper, and drains the started
  * intents until it reaches the chooser.
  */
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,7 @@
         share.findViewById(R.id.share).performClick();
         ShadowLooper.idleMainLooper();
 
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(app).getNextStartedActivity();
-        // The chooser carries the actual send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri card = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.fenrolor.cacao.photoPickerProvider", card.getAuthority());
-        // The URI's last path segment is used as the file name inside shared_photos. A non-empty
-        // file there shows the card was written.
-        java.io.File jpeg = new java.io.File(new java.io.File(app.getExternalCacheDir(), "shared_photos"), card.getLastPathSegment());
-        assertTrue(jpeg.length() > 0);
+        assertSharesTheCard(app, nextChooser(app));
     }
 
     /** The storage permission granted after the screen was recreated under the system's dialog still shares the card. */
@@ -90,6 +81,8 @@
         // Nothing is granted yet, so the tap makes the screen ask. The request's code and
         // permission names are kept to answer it later.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
+        // A chooser opened this early would otherwise pass for the one the grant leads to.
+        assertNull(nextChooser(app));
 
         // Destroys and rebuilds the activity as a rotation would, so the answer below reaches the
         // new instance.
@@ -101,9 +94,27 @@
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED, android.content.pm.PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
 
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(app).getNextStartedActivity();
-        assertTrue(chooser != null);
+        assertSharesTheCard(app, nextChooser(app));
+    }
+
+    /** The storage permission granted to the same screen that asked for it shares the card. */
+    @Test
+    public void aPermissionGrantedWithoutARotationSharesTheCard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShareInfo info = ShareInfo.builder().setQuote("Keep going").setImageResId(R.drawable.ic_tattoo_icon)
+                .setColorResId(R.color.cacao_accent_blue_light).setType(0).setValue(42).setGoalPercentage(80).build();
+        Activity share = Robolectric.buildActivity(ShareActivity.class, ShareActivity.createIntent(app, info)).setup().get();
+        share.findViewById(R.id.share).performClick();
+        ShadowLooper.idleMainLooper();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
+        assertNull(nextChooser(app));
+
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED, android.content.pm.PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+
+        assertSharesTheCard(app, nextChooser(app));
     }
 
     /** The card's circle without a camera opens the gallery; the picked photo replaces the card's quote. */
@@ -142,4 +153,26 @@
         assertEquals(View.VISIBLE, share.findViewById(R.id.image).getVisibility());
         assertTrue(((android.widget.ImageView) share.findViewById(R.id.image)).getDrawable() != null);
     }
+
+    /** Drains the started intents up to and including the first chooser; null if there is none. */
+    private static Intent nextChooser(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction())) started = shadowOf(app).getNextStartedActivity();
+        return started;
+    }
+
+    /** The chooser wraps a JPEG send from the file provider, and the card's file has been written. */
+    private static void assertSharesTheCard(Application app, Intent chooser) {
+        assertTrue(chooser != null);
+        // The chooser carries the actual send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri card = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.fenrolor.cacao.photoPickerProvider", card.getAuthority());
+        // The URI's last path segment is used as the file name inside shared_photos. A non-empty
+        // file there shows the card was written.
+        File jpeg = new File(new File(app.getExternalCacheDir(), "shared_photos"), card.getLastPathSegment());
+        assertTrue(jpeg.length() > 0);
+    }
 }
